The width and height expand animations only work with pixel sizes at both ends. A caller who wants to open a panel to fit its content has to measure it first, and the panel then stays fixed at that number, so content that grows later is cut off. Passing the platform's WRAP_CONTENT gives nonsense sizes on the way. Let both animations accept WRAP_CONTENT as the start or end size, moving smoothly to or from the real content size. A view animated to WRAP_CONTENT should still be wrapping its content afterwards. Pixel sizes must behave as they do today.

Both factories treat their start and end sizes as plain numbers. They subtract one from the other, and each frame writes the start plus the delta times interpolatedTime, cast to int, into the layout params. That is right for pixels. ViewGroup.LayoutParams.WRAP_CONTENT is also an int, though, with the value -2, and nothing stops a caller from passing it. It is the obvious thing to pass when a panel should open to whatever it contains.

Take a height animation from 0 to WRAP_CONTENT. The delta is -2. At interpolatedTime 0.25 the frame computes -0.5, which truncates to 0, and at 0.5 it computes -1, which is MATCH_PARENT. Only the last frame arrives at -2, which happens to be the right final value. So the panel stays shut, may flash to the size of its parent, and then snaps to its content. From 100 to WRAP_CONTENT the delta is -102 and the halfway frame writes 49, so a view that ought to grow shrinks first.

Passing a measured pixel size avoids this but has its own cost. An animation from 0 to 250 leaves 250 in the layout params once it is over, so the panel is fixed from then on. If a line of text is added inside it later, the panel does not follow. The caller would have to measure beforehand and also reset the params in the listener, for something that belongs with the code that writes those params.

The fix needs two separate ideas: the number to interpolate with, and the value to leave behind. I resolve each end to pixels before computing the delta, and on the frame where interpolatedTime is exactly 1 I write the end size as the caller gave it. With content that measures 250, the run from 0 to WRAP_CONTENT now writes 125 at 0.5 and finally WRAP_CONTENT. With content that measures 300, the run from 100 writes 200 at 0.5 instead of 49.

Pixel callers see no difference. The resolving step returns any value other than WRAP_CONTENT untouched, so no measuring happens for them and the delta is the same. On the last frame, start plus delta already equals the end size for any realistic pixel count, so writing the end size directly gives the same number. I compare with equality rather than with "at least 1" because the returned Animation can be given another interpolator. One that overshoots goes above 1 in the middle of the run, and those frames should still follow the formula.

The height measurement depends on the width, because text wraps differently at different widths. If the view already has a laid-out width, I measure against exactly that. If it has none, as with a panel that has been GONE since it was inflated, I derive a width from the view's own layout width and the parent's width, less the parent's horizontal padding and the view's margins. ViewGroup.getChildMeasureSpec is the platform's own rule for that, so MATCH_PARENT and fixed widths come out as they normally would. The height itself is left unspecified, since a parent that wraps may well grow along with the panel and its current height is not a fair limit.

For the width animation I do apply the parent's width as a limit. Left unconstrained, a long text would report the length of its single unbroken line, and the view would run far past the room it has and then jump back. The price is that a parent which itself wraps and is currently narrow gives a low estimate, so the last frame makes up the remainder in one step. I accept that, because the final state is still right.

Some cases remain approximate. A view that takes its width from a layout weight, with a layout width of 0, and that has never been laid out is measured at zero width, which can give a misleading height. Content taller than the parent can show is measured at its full height, so the visible movement may stop before the time is up. In both cases the view still ends as WRAP_CONTENT, and a caller can go on passing pixels where that matters.

I measure when the factory is called, not when the animation starts. Doing it lazily would mean measuring in the middle of a draw pass, which I would rather avoid. The consequence is that the content has to be in the view before the animation is requested, and the comments on both methods should say so. Measuring also replaces the view's measured size for the moment, but each frame already calls requestLayout, so the next layout pass puts that right.

A test should drive the animation with a linear interpolator on a view whose content size is known, and check that intermediate heights lie between the two ends and are never negative, and that the layout height is WRAP_CONTENT at the end. It should cover the reverse direction, from WRAP_CONTENT to 0, and the same two cases for width. A pixel run from 100 to 300 should still give 200 at halfway and 300 at the end.

@@ -19,9 +19,12 @@
 	/**
 	 * Returns an unstarted 400 ms animation from startWidth to endWidth. The view must already
 	 * have LayoutParams, since every frame writes into getLayoutParams().
+	 * Either width may be LayoutParams.WRAP_CONTENT. The content is measured during this call, so
+	 * it must already be in the view.
 	 */
 	public static Animation expandWidthAnimation(final ViewGroup view, final int startWidth, final int endWidth, Animation.AnimationListener animlistener) {
-		final int deltaWidth = endWidth - startWidth;
+		final int fromWidth = resolveWidth(view, startWidth);
+		final int deltaWidth = resolveWidth(view, endWidth) - fromWidth;
 
 		// Animate the width of the view
 		Animation expandAnim = new Animation() {
@@ -30,7 +33,9 @@
 				// Linear in interpolatedTime, then truncated by the cast. For example, with
 				// startWidth 100, endWidth 300 and time 0.5, the width is 100 + 200 * 0.5 = 200. A
 				// negative delta shrinks the view.
-				int newWidth = (int) (startWidth + deltaWidth * interpolatedTime);
+				// The last frame writes endWidth itself, so WRAP_CONTENT stays in effect afterwards.
+				int newWidth = interpolatedTime == 1f ? endWidth
+						: (int) (fromWidth + deltaWidth * interpolatedTime);
 				view.getLayoutParams().width = newWidth;
 				// Changing LayoutParams alone does not lay the view out again; requestLayout makes
 				// the new width apply on the next layout pass.
@@ -55,10 +60,11 @@
 	
 	/**
 	 * Same as the width version but drives the layout height, for example from 0 to 250 to reveal
-	 * a panel.
+	 * a panel, or from 0 to LayoutParams.WRAP_CONTENT to reveal whatever the panel contains.
 	 */
 	public static Animation expandHeightAnimation(final ViewGroup view, final int startHeight, final int endHeight, Animation.AnimationListener animlistener) {
-		final int deltaHeight = endHeight - startHeight;
+		final int fromHeight = resolveHeight(view, startHeight);
+		final int deltaHeight = resolveHeight(view, endHeight) - fromHeight;
 
 		// Animate the height of the view
 		Animation expandAnim = new Animation() {
@@ -66,7 +72,9 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				int newHeight = (int) (startHeight + deltaHeight * interpolatedTime);
+				// As with the width, the last frame keeps a WRAP_CONTENT end size.
+				int newHeight = interpolatedTime == 1f ? endHeight
+						: (int) (fromHeight + deltaHeight * interpolatedTime);
 				view.getLayoutParams().height = newHeight;
 				view.requestLayout();
 			}
@@ -84,6 +92,45 @@
 		expandAnim.setAnimationListener(animlistener);
 		
 		return expandAnim;
+	}
+	
+	/** Returns width unchanged, or the measured content width in pixels for WRAP_CONTENT. */
+	private static int resolveWidth(ViewGroup view, int width) {
+		if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return width;
+		}
+		view.measure(widthSpecInParent(view, width),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredWidth();
+	}
+	
+	/** Returns height unchanged, or the measured content height in pixels for WRAP_CONTENT. */
+	private static int resolveHeight(ViewGroup view, int height) {
+		if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		// The width decides where text wraps, so a width from an earlier layout is preferred.
+		int widthSpec = view.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+				: widthSpecInParent(view, view.getLayoutParams().width);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+	
+	/** Builds the width spec for a layout width, limited to the parent's width if it has one. */
+	private static int widthSpecInParent(ViewGroup view, int width) {
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int used = 0;
+		if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+			View parent = (View) view.getParent();
+			parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+			used = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			used += margins.leftMargin + margins.rightMargin;
+		}
+		return ViewGroup.getChildMeasureSpec(parentSpec, used, width);
 	}
 	
 	public static void fadeInView(View view, int duration) {
